On the change-phone screen nothing ties the number being submitted to the number the verification code was sent to. A user can request a code for one number, edit the field, and then submit a different number with that code. The request only fails at the server, with no clear hint why. The screen also lets the user request a code for, and "change" to, the number already bound. It should refuse both cases up front with a clear message. A code should only be submitted together with the number it was requested for.

Today `onViewClicked` handles both buttons with one chain of checks. It reads the trimmed text of `etPhone` and rejects it if it is empty or fails `CommonUtil.checkIsPhone`. After that, the get-code button calls `presenter.getCode(phone)`. The submit button checks that `etCode` is not empty and calls `presenter.bindPhone(phone, code)`. Each branch reads the phone field fresh at the moment of the tap, and the activity keeps no record of which number a code was requested for. So the number in the field at submit time is sent whether or not a code ever went to it.

Here is a concrete case. Request a code for 13900000001, then correct a typo so the field reads 13900000002, type the code that arrived and tap submit. Today this calls `bindPhone("13900000002", code)`. The server presumably rejects it, because that code was issued for the other number, and the user gets whatever generic failure the presenter reports. With the new check, the activity sees that the requested number and the field differ. It shows "验证码已发送至13900000001，请改回该号码或重新获取验证码" and sends nothing.

The second gap is the current number. The activity already has the inherited `userInfo`, and `handleSuccess` writes `login_mobi` into it, so the bound number is at hand. Suppose the bound number is 13800000000 and the user types 13800000000 and taps get code. Today an SMS goes out and the whole flow runs, only to "change" the number to itself. With the new check, the user gets "新手机号不能与当前绑定的手机号相同" before any request is made, on either button.

I will keep a private `codePhone` field holding the trimmed number passed to `getCode`, and set it right before that call. On submit, the chain then checks several things in order. If no code has been requested yet, it says "请先获取验证码". If the field differs from `codePhone`, it gives the message above. Only then does it run the existing empty-code check and the `bindPhone` call. Putting the "get code first" check ahead of the empty-code check gives a user who never asked for a code the more useful of the two messages.

I considered two alternatives the code suggests. One is a `TextWatcher` on `etPhone` that clears `etCode` or resets state whenever the number changes. That is destructive: a user who edits and then restores the number would lose a correctly typed code. It would also add listener plumbing for something a check at submit time handles fully. The other is to fill `etPhone` on submit from the stored number. That would silently override what the user sees, which is worse than telling them. A comparison at submit time is the least surprising choice, and it keeps all the validation in the one method that already owns it.

For the current-number check I will add a small `isCurrentPhone` helper. It returns false when `userInfo` is null and otherwise compares `phone.equals(userInfo.login_mobi)`. Calling `equals` on the typed string means a null `login_mobi` simply does not match. The check sits after the format checks and before the branch on the button id, so it applies to both get code and submit. That matters: a user who reaches submit by some other path, for example with a code from an earlier attempt, is still stopped.

There are some edge cases. `codePhone` is set even if the presenter's `getCode` request then fails. That is harmless: the user retries with the same number, which sets it to the same value, and a retry with a new number overwrites it. If the countdown is still running when the user changes the number, the get-code button stays disabled until `onTick` re-enables it. The toast therefore offers both ways out: restore the original number, or wait and request again. `codePhone` is not kept across the activity being recreated. After that the user would be asked to get a code again, which is the cautious side to err on. After a successful bind, `handleSuccess` finishes the activity, so the field needs no reset there.

Nothing changes for callers. The account screen still starts this activity with a plain intent, and the generated view binding still calls `onViewClicked(View)` with the same signature. `handleSuccess` and `onTick` keep their behaviour. The existing messages, and the order of the empty and format checks, stay as they are. Requests that are valid today still go through unchanged: a code requested for a number that differs from the bound one, followed by a submit with the same number and a non-empty code. The file header comment and the comment inside `onViewClicked` describe the checks, so both need updating to mention the new rules. The class javadoc gains a sentence saying the code is only accepted for the number it was sent to.

A test should pin down several things. Tapping get code with the bound number must not call `presenter.getCode`. Submitting with nothing requested must not call `bindPhone`. Submitting after a request for A with the field showing B must not call `bindPhone`. Submitting after a request for A with the field showing A and a code typed must call `bindPhone(A, code)` exactly as before. A case with surrounding spaces in the field is also worth covering. Both the stored number and the compared number are trimmed, so " 13900000001 " typed at request time and "13900000001" at submit time must still count as a match.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the bound phone number. onViewClicked checks the entered number, then
- * either asks BindPhonePresenter for a code or, once a code is typed, submits the number and the
- * code. The presenter reports back through IBindPhoneView. onTick drives the get-code button's
+ * Lets the user change the bound phone number. onViewClicked checks the entered number, refuses
+ * the number already bound, then either asks BindPhonePresenter for a code or, once a code is
+ * typed, submits the number and the code. A code is only submitted together with the number it
+ * was requested for. The presenter reports back through IBindPhoneView. onTick drives the get-code button's
  * text and enabled state. handleSuccess writes the new number into the inherited userInfo, saves
  * it with AccountManger and closes the screen.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Changes the bound phone: a code goes to the new number, then the number and code are sent.
+ * The code is accepted only for the number it was sent to, and the current number is refused.
  */
 public class BindPhoneActivity extends BaseTitleActivity implements BindPhonePresenter.IBindPhoneView {
     @BindView(R.id.et_phone)
@@ -34,6 +36,10 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     private BindPhonePresenter presenter;
+    /**
+     * The trimmed number the last code was requested for; null until a code is requested.
+     */
+    private String codePhone;
 
     @Override
     protected String getActionBarTitle() {
@@ -57,15 +63,24 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // Both buttons check the phone first; the code field is checked only for submit, so
-        // getting a code needs no code.
+        // Both buttons check the phone first and refuse the number already bound. Submit then
+        // requires that a code was requested for exactly this number before checking the code
+        // field, so getting a code needs no code.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
         } else if (!CommonUtil.checkIsPhone(phone)) {
             toast("请输入正确格式的手机号");
+        } else if (isCurrentPhone(phone)) {
+            toast("新手机号不能与当前绑定的手机号相同");
         } else if (view.getId() == R.id.tv_get_code) {
+            codePhone = phone;
             presenter.getCode(phone);
+        } else if (codePhone == null) {
+            toast("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            // The code was sent to another number; it cannot bind this one.
+            toast("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
         } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             toast("请填写验证码");
         } else {
@@ -94,4 +109,11 @@
         toast("绑定成功");
         finish();
     }
+
+    /**
+     * Whether the number is the one the account is bound to now.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return userInfo != null && phone.equals(userInfo.login_mobi);
+    }
 }
